The three requests on the circle screen (the post feed, the hot circles and the user's own circles) each assemble their request body by hand. The hot-circles and own-circles versions are line-for-line copies, apart from the service name and the end position. Anyone who changes the shape of the body has to find and match every copy, and the real differences are hard to spot among the repeated lines. Please have the common body described in one place, so that each request states only what is particular to it. What is sent to the server must stay exactly as it is now.

Every request on this screen has the same outer shape: a map holding a `ServiceName` string and a nested `BusiParams` map. At present `requestPostList`, `loadHotCircles` and `getCircles` each create that outer map, put the service name in, fill an inner map called `BusiParamsMap`, and finally attach the inner map under `BusiParams`. Nothing ties the three together except that the key strings happen to be spelled the same way in each.

The two circle requests are worse than merely similar. Both put `Constant.userInfo.getUserSeqId()` under `userSeqId`, both put 0 under `beginNum`, and both carry the same comments. They differ in two values only: `getHotCoteries` with an `endNum` of 20, and `getCoterieInfosByUser` with an `endNum` of 500. A reader has to compare eleven lines against eleven lines to find that out, and a slip in one copy's key would still compile, because the keys are plain strings in a map of objects.

I want two small private helpers. `buildRequest` takes a service name and a ready parameter map and returns the outer map. `buildCircleRequest` takes a service name and an end position, fills in the current user and the start position, and hands the result to `buildRequest`. The feed uses only the first, since its parameters are its own: it also sends `basePostId` and `isNew`, and its user id comes from the `targetUserSeqId` argument, not from `Constant`.

I considered one helper for all three, taking the user id, both bounds and a map of extras. It fits badly. The feed receives its bounds as strings, while the circle requests send integers, so the bounds would have to be typed as `Object`, and the circle calls would pass an empty extras argument for nothing. Two layers keep each signature honest. I also leave the response handling alone: the circle requests read different keys and treat the loading dialog differently, so folding those callbacks together would hide real differences.

Taking hot circles as an example, the present lines give an outer map with `ServiceName` set to `getHotCoteries` and `BusiParams` holding the user id, `beginNum` 0 and `endNum` 20. With the helper, `buildCircleRequest("getHotCoteries", 20)` gives the same two outer entries and the same three inner ones. For own circles, `buildCircleRequest("getCoterieInfosByUser", 500)` differs from that only in the service name and in 500 replacing 20, which is now all that the call shows.

The number types deserve care, because the server may tell 20 from "20". The literals are boxed to `Integer` today when they go into the map. Declaring `endNum` as an `int` parameter boxes it the same way, so the value stays a number. In the feed, `beginNum` and `endNum` are `String` parameters put in directly, and those puts stay as they are. I also keep the order in which keys go in, with the service name before the parameters and the user id before the bounds, so that even the order in which the map is walked has no reason to shift.

The helpers return `HashMap` and not `Map`, because the local variable handed to `DHttpService.httpPost` is declared as `HashMap` in all three places and I have not checked whether that method accepts the wider type. The user id is still read from `Constant.userInfo` on each call, just before the request goes out, so nothing is held over between loads. The new methods are private, and `getCircles` keeps its public signature. The tabs test that calls `clickcirclehomepage` on a hosted fragment compiles as before, and that method still starts both circle requests in the same order.

A useful test would capture the map given to the HTTP layer for each of the three requests and compare it whole: the service name, the exact key set inside `BusiParams`, and the values with their types. The type check matters most, with integer bounds for the two circle requests and string bounds for the feed, since that is the difference a later attempt to merge the helpers further would most easily lose.

@@ -310,9 +310,7 @@
                                  final boolean isNew, String beginNum, String endNum, final int method) {
         // The body is ServiceName plus a BusiParams map. coterieId is fixed at "0", and isNew is
         // sent as the string "true" or "false".
-        HashMap<String, Object> maps = new HashMap<>();
         //参数列表
-        maps.put("ServiceName", "queryCoteriePostList");
         Map<String, Object> BusiParamsMap = new HashMap<>();
         //用户标识
         BusiParamsMap.put("userSeqId", targetUserSeqId);
@@ -325,7 +323,7 @@
 
         BusiParamsMap.put("beginNum", beginNum);
         BusiParamsMap.put("endNum", endNum);
-        maps.put("BusiParams", BusiParamsMap);
+        HashMap<String, Object> maps = buildRequest("queryCoteriePostList", BusiParamsMap);
 
         DHttpService.httpPost(maps, new AbstractDhomeRequestCallBack() {
             @Override
@@ -425,22 +423,37 @@
     }
 
     /**
+     * Builds the body shared by all requests here: ServiceName plus a nested BusiParams map.
+     */
+    private HashMap<String, Object> buildRequest(String serviceName, Map<String, Object> busiParams) {
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("ServiceName", serviceName);
+        maps.put("BusiParams", busiParams);
+        return maps;
+    }
+
+    /**
+     * Builds a circle list request for the current user, from position 0 to endNum. Both bounds
+     * are sent as integers.
+     */
+    private HashMap<String, Object> buildCircleRequest(String serviceName, int endNum) {
+        Map<String, Object> busiParams = new HashMap<>();
+        //用户标识
+        busiParams.put("userSeqId", Constant.userInfo.getUserSeqId());
+        //起始位置
+        busiParams.put("beginNum", 0);
+        //终止位置
+        busiParams.put("endNum", endNum);
+        return buildRequest(serviceName, busiParams);
+    }
+
+    /**
      * Requests hot circles for positions 0 to 20, sent as integers unlike the feed's string
      * bounds. Only a "0000" response with ReturnInfo changes state: it stores the full list and
      * shows its preview.
      */
     private void loadHotCircles() {
-        HashMap<String, Object> maps = new HashMap<String, Object>();
-        //参数列表
-        maps.put("ServiceName", "getHotCoteries");
-        Map<String, Object> BusiParamsMap = new HashMap<>();
-        //用户标识
-        BusiParamsMap.put("userSeqId", Constant.userInfo.getUserSeqId());
-        //起始位置
-        BusiParamsMap.put("beginNum", 0);
-        //终止位置
-        BusiParamsMap.put("endNum", 20);
-        maps.put("BusiParams", BusiParamsMap);
+        HashMap<String, Object> maps = buildCircleRequest("getHotCoteries", 20);
 
         DHttpService.httpPost(maps, new AbstractDhomeRequestCallBack() {
             @Override
@@ -479,17 +492,7 @@
      * not ListOut. The dialog is shown on start and dismissed on either outcome.
      */
     public void getCircles() {
-        HashMap<String, Object> maps = new HashMap<String, Object>();
-        //参数列表
-        maps.put("ServiceName", "getCoterieInfosByUser");
-        Map<String, Object> BusiParamsMap = new HashMap<>();
-        //用户标识
-        BusiParamsMap.put("userSeqId", Constant.userInfo.getUserSeqId());
-        //起始位置
-        BusiParamsMap.put("beginNum", 0);
-        //终止位置
-        BusiParamsMap.put("endNum", 500);
-        maps.put("BusiParams", BusiParamsMap);
+        HashMap<String, Object> maps = buildCircleRequest("getCoterieInfosByUser", 500);
 
         DHttpService.httpPost(maps, new AbstractDhomeRequestCallBack() {
             @Override
